The number range criterion accepts a range whose minimum is greater than its maximum. A user can enter 10 as the minimum and 5 as the maximum, validation passes, and the criterion is saved as "10 to 5". Such a range can never match anything. The validation comment even admits that the two bounds are never compared.

Validation should reject a range whose minimum exceeds its maximum and show the usual field error so the user can correct it. Ranges with equal bounds should still pass, and the existing checks for empty or non-numeric fields should keep working.

Today `validate` reads the text of the minimum and maximum fields and checks each one on its own. An empty field gets the `queries_criteria_number_invalid` error and marks the result invalid. So does text that `Integer.parseInt` rejects. The parsed values are thrown away as soon as the parse succeeds. That is why nothing ever compares the two bounds, and the javadoc says plainly that a minimum of 10 and a maximum of 5 passes.

This matters because the values go straight on from here. The activity calls `validate`, then reads `getMinValue` and `getMaxValue` into the criterion's objects and `getReadableValue` into its readable text. An inverted range is stored as-is and shown as "10 to 5". Whatever evaluates the segment probably treats the pair as an inclusive interval, so that range selects nobody. No error ever tells the user why.

The fix belongs in `validate`, because that method is the gate the activity already respects. I considered having the getters swap the values when they are out of order. That would silently change what callers receive and would make the readable text disagree with what the user typed. Rejecting the input keeps the getters returning the raw text exactly as they do now, which is what their javadoc promises.

To compare the bounds I need the parsed ints, not just the fact that parsing worked. The two field checks are also copies of each other, differing only in which `EditText` they touch. I want to fold them into one private helper, `parseBound`. It takes the field, sets the invalid-number error when the text is empty or does not parse, and returns the parsed value as an `Integer`, or null on failure. `validate` then calls it once per field and compares the two results only when both are non-null.

One property of the current method has to survive. Both fields are checked on every call, so both can show an error at the same time. So I call `parseBound` for the minimum and the maximum before any early return. Only after both calls do I bail out if either is null. Short-circuiting on the first failure would hide the second field's error until the next attempt, and that would be a visible regression.

When both bounds parse and the minimum is strictly greater than the maximum, the method sets an error on the maximum field and returns false. I put the error on one field only, not both, so the user sees a single clear marker. The maximum is the natural place, since it is usually the field typed last. For the message I reuse `queries_criteria_number_invalid`, because this class can only use strings that already exist. Its wording is probably generic enough, since it already covers empty input. A dedicated string would need a resource outside this class.

Equal bounds must still pass, so the comparison is a strict `>`. Min "5" and max "5" gives true before and after the change. Negative numbers and a leading plus sign are handled by `Integer.parseInt` as before, so "-3" to "2" passes and "2" to "-3" now fails. Overflow cannot sneak past the comparison either. `parseInt` already rejects anything outside the int range, and that input gets the invalid-number error as today. The comparison unboxes two non-null `Integer` values, so it cannot throw.

Take min "10" and max "5". Today `validate` returns true, the objects hold "10" and "5", and the readable value is "10 to 5". After the change `validate` returns false and the maximum field shows the invalid-number error. The activity's `if (!numberRangeLayout.validate())` branch then stops before anything is collected.

Take min "abc" and max "3". Today and after the change, the minimum field gets the error, the maximum field gets none, and the result is false. No comparison happens, because the minimum is null. With both fields empty, both fields get the error and the result is false, exactly as now.

The comments need updating to match. The javadoc on `validate` must stop claiming the bounds are not compared. It should state that a minimum above the maximum fails with the error on the maximum field and that equal bounds pass. The class header currently says that `validate` checks each field. It should also mention the ordering check so the summary stays true. The getter comments remain accurate because the getters do not change.

A test should cover these cases: an inverted pair fails with an error only on the maximum field, an equal pair passes, and a normal ascending pair passes. It should also check that two invalid fields still produce two errors from a single call, and that an invalid minimum combined with a valid maximum does not trigger the ordering error. It is worth checking that calling `validate` twice in a row gives the same answer, since the activity calls it twice in one of its paths.

@@ -1,6 +1,7 @@
 /*
  * A horizontal or vertical LinearLayout with a minimum field and a maximum field for a numeric
- * range criterion. validate checks each field, and the getters return the raw text.
+ * range criterion. validate checks each field and that the minimum does not exceed the maximum,
+ * and the getters return the raw text.
  */
 package com.solvoto.devel.layout;
 
@@ -38,41 +39,45 @@
     }
 
     /**
-     * Both fields are checked on every call, so both can show an error at once. Each bound only
-     * has to parse as an int. The two bounds are not compared, so a minimum of 10 and a maximum of
-     * 5 passes.
+     * Both fields are checked on every call, so both can show an error at once. Each bound has to
+     * parse as an int, and once both do, the minimum must not be greater than the maximum: a
+     * minimum of 10 and a maximum of 5 fails, with the error shown on the maximum field. Equal
+     * bounds pass.
      */
     public boolean validate() {
-        boolean valid = true;
+        Integer minValue = parseBound(numberMinText);
+        Integer maxValue = parseBound(numberMaxText);
 
-        String minValue = numberMinText.getText().toString();
-        String maxValue = numberMaxText.getText().toString();
-
-        if (!TextUtils.isEmpty(minValue)) {
-            try {
-                Integer.parseInt(minValue);
-            } catch (NumberFormatException e) {
-                numberMinText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
-                valid = false;
-            }
-        } else {
-            numberMinText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
-            valid = false;
+        if (minValue == null || maxValue == null) {
+            return false;
         }
 
-        if (!TextUtils.isEmpty(maxValue)) {
-            try {
-                Integer.parseInt(maxValue);
-            } catch (NumberFormatException e2) {
-                numberMaxText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
-                valid = false;
-            }
-        } else {
+        if (minValue > maxValue) {
             numberMaxText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
-            valid = false;
+            return false;
         }
 
-        return valid;
+        return true;
+    }
+
+    /**
+     * Parses the text of one bound field as an int. An empty or non-numeric field gets the invalid
+     * number error and yields null.
+     */
+    private Integer parseBound(EditText field) {
+        String value = field.getText().toString();
+
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getContext().getString(R.string.queries_criteria_number_invalid));
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError(getContext().getString(R.string.queries_criteria_number_invalid));
+            return null;
+        }
     }
 
     /**
